A File's last-modified time is silently lost unless the "lastModified" option is stored as exactly a Long. An Integer, a Double or a DateTime in the options map is ignored, and the file gets the current time instead. Values that come from script or from callers holding a date object often arrive as those types, so the result looks like a timestamp and hides the mistake. The constructor should accept any boxed number, truncated to whole milliseconds, and a DateTime, measured from the Unix epoch. Zero, a missing value and a value of any other type should still mean "now".

Today the three-argument constructor reads the option with PropertyBag.getOrDefault(Long.class, options, "lastModified").longValue(). The comment above that line says so: only a value stored as a Long is taken, and any other numeric type falls back to the default. The default is evidently zero, because the very next check replaces a zero lastModified with the milliseconds between a 1970-01-01 DateTime and DateTime.getNow(). So an Integer 1000 or a Double 1.7e12 in the map gives the same result as no option at all: the current time. Nothing warns the caller.

The fix belongs in this constructor. It is the only place the option is interpreted, and the getter only returns the stored field. I want the option read once as a plain Object through the same PropertyBag.getOrDefault call, just with Object.class as the type. A small private static helper, readLastModified, then turns that value into a long. For a Long it keeps the exact value, so every caller that passes a Long today gets exactly what it got before. For Double and Float it goes through doubleValue and a cast, which truncates toward zero. For the remaining Number subclasses it uses longValue. For a DateTime it measures milliseconds from the epoch. Anything else, including null, gives 0, and the existing "zero means now" rule then applies unchanged.

I considered calling getOrDefault several times with Integer.class, Double.class and so on. That multiplies lookups and still misses Short, BigDecimal and similar types. Reading the value as Object once and branching with instanceof covers every Number with one lookup. It also leaves the type test in ordinary Java rather than in whatever PropertyBag does internally. I am relying on getOrDefault with Object.class returning the stored value, or null when the key is absent. That is probably how it behaves, since it is generic over the requested class, but it still has to be checked. Null is handled by falling through to 0 either way.

The epoch arithmetic currently sits inline in the "now" branch. I pull it into a helper, toUnixMilliseconds(DateTime). It does exactly what the inline code does: subtract new DateTime(1970, 1, 1, 0, 0, 0, 1L), take getTotalMilliseconds, and convert with Operators.castToInt64(..., 14). Both the fallback and the DateTime option then use the same conversion, and the current-time result stays the same. Because the helper mirrors the existing expression, a DateTime option is treated the same way the current clock value already is.

Floating-point values need one guard. A Java cast of NaN to long yields 0, which would land in "now" anyway. An infinity casts to Long.MAX_VALUE or Long.MIN_VALUE, which is meaningless as a timestamp. I treat NaN and both infinities as unset and return 0 explicitly, so the intent is visible and doesn't depend on cast quirks. Finite doubles are truncated, so 1.5 becomes 1 and -0.9 becomes 0, which then means "now". That is consistent with zero being the unset marker.

Two examples. With options holding "lastModified" as Integer 1000, the present lines give a Long lookup miss, then 0, then the current epoch milliseconds. The new lines give 1000. With a Double 1.7e12, the present lines again give the current time. The new lines give 1700000000000. With a Long 42 both versions give 42. With no key, or a String "42", both give the current time.

A DateTime exactly equal to the epoch converts to 0 and therefore becomes "now". That is an accepted consequence of zero meaning unset, and I say so in the helper's comment. Negative numbers and DateTimes before 1970 are kept as negative values, as a Long option already is today.

Several comments become stale, and I update them. The header comment now says which option types are accepted. The comment above the option read no longer claims that only Long counts. The comment on the "now" branch no longer describes an inline start instant. The two-argument constructor's comment now says that lastModified becomes the current time rather than a PropertyBag default. getName, getLastModified, the name normalization and the Blob call are untouched, so the script binding and form encoding keep receiving the same kinds of values.

A test should pin down that Integer, Short, Double, Float and DateTime options each produce the expected milliseconds. It should check that a Long still round-trips exactly, and that NaN, infinities, zero, a missing key and a String all yield a time close to the current clock.

@@ -1,7 +1,9 @@
 /*
  * Extends Blob with a file name and a last-modified number. Options go to Blob, which reads "type"
- * from them. The name is then normalized and "lastModified" is read from the same options. A value
- * of 0 is replaced by the current time in milliseconds.
+ * from them. The name is then normalized and "lastModified" is read from the same options. It may
+ * be given as any boxed number, which is truncated to a long, or as a DateTime, which is converted
+ * to milliseconds since 1970-01-01. A value of 0, a missing value or a value of any other type is
+ * replaced by the current time in milliseconds.
  */
 package com.aspose.html.io;
 
@@ -40,6 +42,13 @@
 		privateLastModified = value;
 	}
 
+	// Milliseconds from the Unix epoch to the given instant, converted the same way for the
+	// current time and for a DateTime passed in the options.
+	private static long toUnixMilliseconds(DateTime value)
+	{
+		return Operators.castToInt64(value.subtract(new DateTime(1970, 1, 1, 0, 0, 0, 1L)).getTotalMilliseconds(), 14);
+	}
+
 	private String privateName;
 	@Override
 	@DOMNameAttribute(name = "name")
@@ -60,8 +69,8 @@
 	@DeclarationSyntaxType_public @SyntaxSignature("M:Aspose.Html.IO.File.#ctor(byte[],String)")
 	public File(byte[] fileBits, String fileName)
 	{
-		// Delegates with an empty options map, so type and lastModified come from PropertyBag
-		// defaults.
+		// Delegates with an empty options map, so type takes its PropertyBag default and
+		// lastModified becomes the current time.
 		this(fileBits, fileName, new Dictionary<String, Object>());
 	}
 
@@ -71,15 +80,44 @@
 		super(fileBits, options);
 		// Each slash becomes a colon, so "docs/a.txt" is stored as "docs:a.txt".
 		setName(StringExtensions.replace(fileName, '/', ':'));
-		// The option is taken only when it is stored as a Long; other numeric types fall back to
-		// the default.
-		setLastModified(PropertyBag.getOrDefault(Long.class, options, "lastModified").longValue());
-		// Zero counts as unset and is replaced by the milliseconds from the start instant built
-		// below to now, converted to a long.
+		// The option may be any boxed number or a DateTime; values of other types are ignored and
+		// fall back to the default.
+		setLastModified(readLastModified(PropertyBag.getOrDefault(Object.class, options, "lastModified")));
+		// Zero counts as unset and is replaced by the milliseconds from the Unix epoch to now.
 		if (getLastModified() == 0L)
 		{
-			setLastModified(Operators.castToInt64(DateTime.getNow().subtract(new DateTime(1970, 1, 1, 0, 0, 0, 1L)).getTotalMilliseconds(), 14));
+			setLastModified(toUnixMilliseconds(DateTime.getNow()));
 		}
 	}
 
+	// Converts a raw "lastModified" option value to milliseconds. Boxed numbers are truncated to a
+	// long, a DateTime is measured from the Unix epoch (so the epoch itself gives 0), and anything
+	// else, including a missing value, gives 0 so that the caller falls back to the current time.
+	private static long readLastModified(Object value)
+	{
+		if (value instanceof Long)
+		{
+			return ((Long)value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number)value).doubleValue();
+			// NaN and infinities carry no usable time and are treated as unset.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return 0L;
+			}
+			return (long)number;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		if (value instanceof DateTime)
+		{
+			return toUnixMilliseconds((DateTime)value);
+		}
+		return 0L;
+	}
+
 }
